The merging test in TablerTest cannot catch a wrong column. Both data sets table the same function, y = x * x. A tabler that put A's values under B, swapped the two columns, or repeated one table in both would still produce the expected cells.

The merging case should give each data set its own values, so that every column shows which data it came from. The test should check this in the plain cells, in the cells with units and in the CSV export. The single-table test should keep checking exactly what it checks today.

The fixture `square` builds a TableProducer whose `getTable` ignores its own `xs`. It takes the X values the tabler passes in `tablerParams.getXValues()`, parses each as a whole number of eV, and puts `value(v * v, NuclearUnit.BARN)` beside it. That choice is deliberate: every table fills every row of the merged key set, so the expected arrays are full and exact.

The cost shows in `tablesShareTheRowsOfTheirCommonKeys`. Data A uses `square("a", {1, 2}, ...)` and data B uses `square("b", {2, 3}, ...)`. Both compute y = x * x from the same X values, so at every row the two value columns are equal: {"1", "1", "1"}, {"2", "4", "4"}, {"3", "9", "9"}.

Suppose the tabler asked the same producer twice, so that A's table also ended up in B's column. The test would still pass. It would also pass if the columns came out in the order B, A, or if the key column were right and the producers were mixed up. The assertion says "each table fills its own columns", but the data cannot show whose column is whose. This is the weakness I want to fix. It is a flaw in the test's logic: the check is present but it cannot fail for the faults it is meant to catch.

The cleanest fix is to make the two functions differ while staying exact and easy to read. I give the producer a whole-number factor, so it tables y = factor * x * x in barns. In the merging test A keeps factor 1 and B gets factor 2.

With the current lines, x = 1 gives {"1", "1", "1"}. With the new lines it gives {"1", "1", "2"}, and x = 3 gives {"3", "9", "18"}. A swapped pair of columns would now read {"1", "2", "1"}, and a doubled A would read {"1", "1", "1"}. Both differ from the expected row, so the assertion finally depends on which producer fills which column.

I considered other ways to tell the columns apart. One is to make B compute something unrelated, such as x + 1. That would need a second anonymous producer nearly identical to the first, and the expected texts would be less obviously right.

A second option is to have B leave rows outside its own `xs` empty. That depends on how the tabler renders a missing cell, which this file does not show, so the expectations would rest on a guess. A factor keeps a single fixture, keeps every cell a whole number of barns, and keeps the "every table fills every row" property the header comment relies on.

To stay compatible, `square` keeps its name and signature. It now delegates to a new `scaledSquare(yHeader, factor, xs, xVariables)` with factor 1. The other two tests keep calling `square` unchanged and keep their exact expectations: 1, 4, 9, and "3 eV" / "9 b". Inside `getTable`, the only logic change is multiplying by `factor`.

The `long` arithmetic is safe. The X values are tiny and the comment about `parseLong` needing whole-eV values still holds, so I leave it as it is. `factor` must be final for the anonymous class, like the other parameters.

The merging case is also the only place where the CSV export of more than one data set is missing entirely. Today only the single-table test drives `ExportTypeCSV` through seven lines of setup: the parameters, a byte stream, the output stream, headers saved, the " ; " separator, the export, and the split on CRLF or LF.

Rather than copy those lines, I move them into a static helper `csvLines(Tabler)` next to `refs`. It returns the split lines, and the first test calls it. The first test's assertion on all six lines stays character for character, and so does the comment about the separator being written even between empty header fields; that comment now sits with the helper. The helper declares `throws Exception`, as the tests do, because `toString("UTF-8")` and the export can throw.

For the merged table I check only the data lines in the CSV. The header rows for two data sets may lay out the data legend in a way I cannot derive from this file, so asserting them would be a guess. The single-table export shows three header rows before the cells, and with two data sets there are probably still three.

I therefore compare `Arrays.copyOfRange(lines, 3, lines.length)` against {"1 ; 1 ; 2", "2 ; 4 ; 8", "3 ; 9 ; 18"}. This also checks that no stray rows follow the three data rows. It needs an import of `java.util.Arrays`, placed after the existing `java.io` import.

I also add a with-units check for the merged table, taking row 1 of `getExportTableCells(true)`. The single-table test already establishes the unit text ("3 eV", "9 b"), so x = 2 should read {"2 eV", "4 b", "8 b"}. This confirms the unit formatting follows each column and not just the first value column.

Several comments become false and need mending. The file header describes "a TableProducer for y = x * x", and the merging test's comment says B's column "still reads 1 at x = 1". The class javadoc names "y = x * x", and `square`'s javadoc now needs a companion for the scaled form.

In the header I describe the producers as y = k * x * x, say that square is k = 1, and say that the merging test gives each data set its own k. The merging test's own comment changes from "reads 1 at x = 1" to "reads 2 at x = 1" and says why the factors differ.

Edge cases stay as before. `getXRange` still takes the first and last of `xs`, and every test still passes ascending, non-empty arrays. The range test still uses `square` with factor 1 and never looks at cell values, so it is unaffected. No test is dropped or loosened: the single-table CSV check is unchanged apart from where the export code lives, and the merging test gains strictly stronger assertions.

@@ -1,10 +1,11 @@
 /*
- * Tests Tabler on a TableProducer for y = x * x, in barns, over whole-eV energies: the cell text
+ * Tests Tabler on TableProducers for y = k * x * x, in barns, over whole-eV energies: the cell text
  * with and without units, the CSV export with its header rows, how rows merge across two data
- * sets, and how a chosen range comes back when its variable is chosen again. square supplies the X
- * values of its data, but it computes cells from the X values the tabler passes back, so every
- * table fills every row. Values are BigDecimalValues built from integer strings, so the expected
- * texts are exact.
+ * sets, and how a chosen range comes back when its variable is chosen again. square is the case
+ * k = 1; in the merging test each data set has its own k, so its column can be told apart from
+ * the other's. The producers supply the X values of their data, but they compute cells from the X
+ * values the tabler passes back, so every table fills every row. Values are BigDecimalValues built
+ * from integer strings, so the expected texts are exact.
  */
 package janus.gui.viewer.table;
 
@@ -33,12 +34,13 @@
 import janus.view.table.TablingTablerParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The tabler of a known function, y = x * x, as the command line and the save dialog export it.
+ * The tabler of a known function, y = k * x * x, as the command line and the save dialog export it.
  */
 public class TablerTest {
 
@@ -57,6 +59,14 @@
 	 * y = x * x (barns) at the given energies (eV), under the header yHeader.
 	 */
 	static TableProducer square(final String yHeader, final long[] xs, final Variable[] xVariables) {
+		return scaledSquare(yHeader, 1, xs, xVariables);
+	}
+
+	/**
+	 * y = factor * x * x (barns) at the given energies (eV), under the header yHeader. Data sets
+	 * tabled together get different factors, so each column shows which data it came from.
+	 */
+	static TableProducer scaledSquare(final String yHeader, final long factor, final long[] xs, final Variable[] xVariables) {
 		return new TableProducer() {
 			public TableType getTableTypeNeeded() {
 				TableType result = new TableType(xVariables, false);
@@ -79,7 +89,7 @@
 					// parseLong accepts only a plain integer string, so this depends on every X
 					// value being a whole number of eV, as in all the tests here.
 					long v = Long.parseLong(x[i].getValue().bigDecimalValue(NuclearUnit.ELECTRONVOLT).toString());
-					cells[i] = new Object[] {x[i], value(v * v, NuclearUnit.BARN)};
+					cells[i] = new Object[] {x[i], value(factor * v * v, NuclearUnit.BARN)};
 				}
 				// yHeader is the column header that appears on the third CSV header row.
 				return new Table(new String[] {"E", yHeader}, cells);
@@ -104,6 +114,22 @@
 		return new AbsoluteRefs(new AbsoluteRefs(), new DataSetId(dataset));
 	}
 
+	/**
+	 * Exports the tabler as CSV, with its header rows and " ; " between fields, and returns the lines.
+	 */
+	static String[] csvLines(Tabler tabler) throws Exception {
+		ExportCSVParameters csv = new ExportCSVParameters();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		csv.setOutputStream(out);
+		csv.setHeadersSaved(true);
+		// The separator is written between every pair of fields, even on a header row whose fields
+		// are empty.
+		csv.setSeparator(" ; ");
+		ExportTypeCSV.getInstance().export(tabler, csv);
+		// Splits on either CRLF or LF line endings.
+		return out.toString("UTF-8").split("\r?\n");
+	}
+
 	@Test
 	public void cellsAndCsvOfAKnownFunction() throws Exception {
 		Tabler tabler = new Tabler(new TableType(Variable.E, false));
@@ -113,16 +139,7 @@
 		assertArrayEquals(new String[][] {{"1", "1"}, {"2", "4"}, {"3", "9"}}, tabler.getExportTableCells(false));
 		assertArrayEquals(new String[] {"3 eV", "9 b"}, tabler.getExportTableCells(true)[2]);
 
-		ExportCSVParameters csv = new ExportCSVParameters();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		csv.setOutputStream(out);
-		csv.setHeadersSaved(true);
-		// The separator is written between every pair of fields, even on a header row whose fields
-		// are empty.
-		csv.setSeparator(" ; ");
-		ExportTypeCSV.getInstance().export(tabler, csv);
-		// Splits on either CRLF or LF line endings.
-		String[] lines = out.toString("UTF-8").split("\r?\n");
+		String[] lines = csvLines(tabler);
 		// The header rows: the key column and the data legend, the layer legend (none here), the
 		// column of the table; then the cells.
 		assertArrayEquals(new String[] {"E ; A", " ; ", " ; y", "1 ; 1", "2 ; 4", "3 ; 9"}, lines);
@@ -131,13 +148,19 @@
 	@Test
 	public void tablesShareTheRowsOfTheirCommonKeys() throws Exception {
 		Tabler tabler = new Tabler(new TableType(Variable.E, false));
-		tabler.addTableProducer(refs("A"), square("a", new long[] {1, 2}, new Variable[] {Variable.E}));
-		tabler.addTableProducer(refs("B"), square("b", new long[] {2, 3}, new Variable[] {Variable.E}));
+		tabler.addTableProducer(refs("A"), scaledSquare("a", 1, new long[] {1, 2}, new Variable[] {Variable.E}));
+		tabler.addTableProducer(refs("B"), scaledSquare("b", 2, new long[] {2, 3}, new Variable[] {Variable.E}));
 		// The x values of both data make the rows; each table fills its own columns.
 		String[][] cells = tabler.getExportTableCells(false);
 		// Data A has x = 1 and 2, and B has 2 and 3, so the rows are their union 1, 2, 3; because
-		// cells are squared from the tabler's X values, B's column still reads 1 at x = 1.
-		assertArrayEquals(new String[][] {{"1", "1", "1"}, {"2", "4", "4"}, {"3", "9", "9"}}, cells);
+		// cells are computed from the tabler's X values, B's column still reads 2 at x = 1. A is
+		// x * x and B is 2 * x * x, so a column that landed under the other data would show.
+		assertArrayEquals(new String[][] {{"1", "1", "2"}, {"2", "4", "8"}, {"3", "9", "18"}}, cells);
+		// With units, each column keeps its own value too.
+		assertArrayEquals(new String[] {"2 eV", "4 b", "8 b"}, tabler.getExportTableCells(true)[1]);
+		// The CSV cells, after the three header rows, follow the same columns.
+		String[] lines = csvLines(tabler);
+		assertArrayEquals(new String[] {"1 ; 1 ; 2", "2 ; 4 ; 8", "3 ; 9 ; 18"}, Arrays.copyOfRange(lines, 3, lines.length));
 	}
 
 	@Test
